The similar-photos screen can recycle every photo of a group. Each group is pre-checked as "all but the kept one", but if the scanner marks no photo in a group as kept, the whole group starts out checked. Nothing stops the user from checking the last remaining photo by hand either, and delete then moves the entire set of similar copies away. Each similar group should always keep at least one photo out of the recycle bin, by default, on tap and when delete runs. A short message should explain a refused tap.

Right now showSimilarGroups marks each image of a reported group with setChecked(!item.normal). That only gives the "keep one" result the trailing comment promises if the scanner flags exactly one item as normal. If a group arrives with no normal item, every image in it starts checked. A user who presses delete without looking closely then sends the whole group to the recycle manager.

The tap handler has the same gap. onItemClick flips the checked flag on items.get(position) and allItems.get(position) and swaps the icon. It never looks at the rest of the group, so the last unchecked photo can be checked like any other.

deleteRunnable then recycles every checked TYPE_IMAGE entry in allItems. It has no idea where groups begin or end. So there are three ways to lose a whole group: the default marking, a tap, and the delete itself.

The screen's own data already encodes groups. showSimilarGroups appends a TYPE_TITLE row and then that group's images, to items and to allItems in the same order. A group is therefore the run of rows from one title up to the next title or the end of the list. I don't need any new bookkeeping. I only need small helpers that walk allItems.

groupStart(position) walks back to the nearest title and returns -1 if there is none. groupEnd(start) walks forward to the next title or to allItems.size(). countUnchecked(start, end, skip) counts unchecked images strictly between the two bounds and leaves out one index, so the tap handler can ask whether checking this row would leave the group empty. All three read allItems. They are only called from onItemClick and deleteSelected, which run on the UI thread, the same thread that grows and shrinks the lists, so there is no new race.

For the default marking, showSimilarGroups first scans the incoming list for any normal item. If it finds none and the list is not empty, the first image becomes the fallback keeper, and the check becomes !item.normal && item != fallbackKept. When the scanner does flag a normal item, fallbackKept stays null and the result is exactly what it is today. That includes groups with more than one normal item, which stay unchecked as before. Take a group of three images, none flagged normal. Today all three are checked. With the change the first is unchecked and the other two are checked, so the size label and the upload list are unaffected. Only the checked flags differ.

In onItemClick, the guard goes inside the existing try, before any icon is swapped. It applies only when the tap would check the item, which is the !item.checked branch; unchecking is always safe. If countUnchecked(start, groupEnd(start), position) is 0, a short Toast explains that each group keeps one photo, and the method returns with both lists and the icon untouched.

Take rows title@4, image@5 checked, image@6 unchecked, image@7 checked. Tapping 6 today checks it, and the whole group would be recycled. With the guard, the other unchecked images in 4..8 excluding 6 number zero, so the tap is refused. Had image@5 been unchecked, the count would be 1 and the tap would go through as before.

The Toast text is a literal. This screen has no resource for it, and the analytics labels in this class are literals too.

I also want a last-moment pass in deleteSelected, run right after deleting is set and before the upload list and the worker thread. keepOnePerGroup walks allItems title by title. For any group whose images are all checked, it unchecks the first image and calls adapter.notifyItemChanged at that index so its icon redraws. That index works because both lists hold the same objects in the same order. After a delete, items is taken back from adapter.getItems(), which is probably still that same list.

The first two layers should already make this state unreachable, so this pass looks redundant. It costs one linear walk and closes the gap for any path that sets checked some other way. Doing it here on the UI thread, rather than inside deleteRunnable, keeps the worker from touching flags that the adapter binds. The deleting flag is already true at this point, so taps are ignored while the pass runs.

I considered putting the protection only in deleteRunnable, by skipping fully checked groups silently. That would leave the user looking at checked boxes for photos that never move, with no explanation. Refusing the tap where it happens, and fixing the default at the source, keeps the screen honest.

Because the tap handler works by index, a few edge cases matter. With an out-of-range position, groupStart calls allItems.get and throws IndexOutOfBoundsException. That is caught as before, but now before the icon is swapped when checking. When unchecking, the existing items.get still throws after the swap, so the doc comment needs to describe both cases. A title with no images after it makes countUnchecked return 0, but the inner search finds no image and does nothing, and i = end always moves forward. A group holding a single image can never be checked, which is the intended outcome. If a group is still being posted while the user taps, groupEnd simply sees the rows added so far, which is the group as currently shown.

Other comments must match: the showSimilarGroups doc should mention the fallback keeper, and the onItemClick doc should mention the refusal and the changed exception timing. Toast needs an import.

A test should pin four things down. A group reported with no normal item comes out with exactly its first image unchecked. A group with one normal item is unchanged. A tap that would check a group's last unchecked image leaves the flags in both lists unchanged. deleteSelected on an all-checked group leaves exactly one image of that group in allItems once the worker finishes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.client.Analytics;
 import com.android.data.model.RecycleItem;
@@ -159,7 +160,9 @@
     /**
      * View and list changes are posted to the UI thread because this is called from the scan
      * started on a worker thread. The loading overlay is hidden even when list is null. Every call
-     * adds its own title row and checks every image but the group's kept one.
+     * adds its own title row and checks every image but the group's kept one; when the scanner
+     * marks no image of the group as kept, the first image is left unchecked instead, so a group
+     * never starts out fully checked.
      */
     private void showSimilarGroups(ArrayList<ArrayList<RecycleItem>> results, ArrayList<RecycleItem> list, final long size) {
         runOnUiThread(new Runnable() {
@@ -194,9 +197,22 @@
             }
         });
 
+        // Falls back to keeping the first image when no image of this group is marked normal.
+        boolean hasKept = false;
+        for (RecycleItem candidate : list) {
+            if (candidate.normal) {
+                hasKept = true;
+                break;
+            }
+        }
+        RecycleItem fallbackKept = null;
+        if ((!hasKept) && (!list.isEmpty())) {
+            fallbackKept = list.get(0);
+        }
+
         for (final RecycleItem item : list) {
             item.setType(RecycleItem.TYPE_IMAGE);
-            item.setChecked(!item.normal);//Default checked, all but the one kept
+            item.setChecked((!item.normal) && (item != fallbackKept));//Default checked, all but the one kept
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -299,6 +315,8 @@
             return;
         }
         deleting = true;
+        // Runs on the UI thread before the worker starts, so no group is recycled in full.
+        keepOnePerGroup();
         // Every entry of allItems, including title rows and unchecked images, is appended to the
         // holder's upload list before the delete starts.
         ArrayList<RecycleItem> uploadList = DataHolder.getInstance().getUploadList();
@@ -325,9 +343,80 @@
     }
 
     /**
+     * Returns the index in allItems of the title row that opens the group holding position, or -1
+     * when no title row comes before it. Reads allItems, so it must run on the UI thread.
+     */
+    private int groupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (allItems.get(i).viewType == RecycleItem.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row of the group that starts at start, which is the
+     * next title row or the end of allItems.
+     */
+    private int groupEnd(int start) {
+        int i = start + 1;
+        while ((i < allItems.size()) && (allItems.get(i).viewType != RecycleItem.TYPE_TITLE)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the unchecked images between start and end, both exclusive, leaving out the row at
+     * skip; pass -1 as skip to count them all.
+     */
+    private int countUnchecked(int start, int end, int skip) {
+        int count = 0;
+        for (int i = start + 1; i < end; i++) {
+            RecycleItem item = allItems.get(i);
+            if ((i != skip) && (item.viewType == RecycleItem.TYPE_IMAGE) && (!item.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks the first image of any group whose images are all checked, so a delete always
+     * leaves one photo of each group behind. items and allItems hold the same objects in the same
+     * order, so the index here is also the adapter position to refresh.
+     */
+    private void keepOnePerGroup() {
+        int i = 0;
+        while (i < allItems.size()) {
+            if (allItems.get(i).viewType != RecycleItem.TYPE_TITLE) {
+                i++;
+                continue;
+            }
+            int end = groupEnd(i);
+            if (countUnchecked(i, end, -1) == 0) {
+                for (int j = i + 1; j < end; j++) {
+                    RecycleItem image = allItems.get(j);
+                    if (image.viewType == RecycleItem.TYPE_IMAGE) {
+                        image.checked = false;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(j);
+                        }
+                        break;
+                    }
+                }
+            }
+            i = end;
+        }
+    }
+
+    /**
      * Toggles the checked flag at the same position in both items and allItems, which relies on
-     * the two lists keeping the same order, so taps are ignored while a delete shrinks them. An
-     * out-of-range position is only printed, and by then the icon has already been swapped.
+     * the two lists keeping the same order, so taps are ignored while a delete shrinks them.
+     * Checking is refused with a short message when it would leave the image's group with no
+     * unchecked image. An out-of-range position is only printed; when checking this happens
+     * before the icon is swapped, when unchecking after it.
      */
     @Override
     public void onItemClick(int position, RecycleItem item, ImageView iconImage) {
@@ -335,6 +424,15 @@
             return;
         }
         try {
+            // Checking an image is refused when it would leave its group with nothing unchecked,
+            // so every group keeps at least one photo out of the recycle manager.
+            if (!item.checked) {
+                int start = groupStart(position);
+                if (countUnchecked(start, groupEnd(start), position) == 0) {
+                    Toast.makeText(this, "每组相似照片至少保留一张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             boolean checked;
             // The new state is the opposite of the tapped item's flag, not of the flag on
             // items.get(position).
